The gift details dialog can only be opened in selection mode. It always shows the confirm button, and tapping a rule always opens the quantity dialog. Some screens only need to show a gift's prizes and rules without letting the user choose anything. Today those screens would still offer a confirm action and quantity editing, which leads nowhere useful and forces the caller to supply a result listener. I want an optional consultation mode that shows the same content with no way to confirm or edit quantities. Existing callers must keep today's selection behaviour unchanged.

The fragment is built through a static `novaInstancia(GenericActivity, Brinde, FiltroProduto)`, which assigns the activity, gift and product filter straight onto the new instance's fields. `onCreateView` inflates the layout and wires `btnConfirmar` to `btnConfirmarClick()`. When the gift and activity are present, it calls `atualizaView`, which starts the prize and rule tasks. The rule task ends by registering the fragment as the adapter's click listener and then dismissing its loading dialog. A tap on a rule then lands in `aoClicar(View, int, BrindeRegraBean)`, which calls `showDialogSelecaoQuantidade`. Confirming runs `validaQuantidadeSelecionada` and hands `brindeRegras` to `mAoClicarItemListener.aoClicarConfirmar`.

Every path through this dialog therefore assumes the user is selecting. The confirm button is never hidden. The quantity dialog opens on every tap once loading is done. The listener field's own comment says it must be set before confirm is pressed, because `onClick` calls it directly. A screen that only wants to show which prizes a gift gives and under which rules has no way to say so. If it opened the dialog without a listener, pressing confirm would reach a null `mAoClicarItemListener` as soon as validation passed.

What I want is a flag chosen at creation time. The only place callers pass this fragment its gift, activity and filter today is `novaInstancia`, so that is where the choice belongs. I add a private boolean `somenteConsulta` and a four-argument overload `novaInstancia(GenericActivity, Brinde, FiltroProduto, boolean)`, which does the real work. The existing three-argument method becomes a one-line delegate passing `false`. The caller in `BrindeFragment` uses the three-argument form and then sets its listener, so it keeps compiling and gets exactly the same dialog as before. The boolean field defaults to false as well, so an instance made through the public no-argument constructor also behaves as it does now.

I considered a setter in the style of `setAoClicarItemListener` instead of an overload. The mode, however, decides how the view is built in `onCreateView`. A setter called after `show` would come too late to hide the button, while the factory guarantees the value is in place before any view exists. I also considered putting the flag in the arguments bundle. The fragment deliberately does not use arguments for the other fields, and on recreation it dismisses itself because `item` and `activity` come back null. A restored flag would never matter, so I follow the existing pattern and note in the factory's comment that the flag is lost with the other fields.

In `onCreateView`, I hide the button right after its click listener is set. When `somenteConsulta` is true, `btnConfirmar` gets `View.GONE`, so it takes no space. `INVISIBLE` would leave an empty strip at the bottom of the card. I still set the click listener first, so the wiring stays identical between modes and only visibility differs. A hidden button cannot be clicked, so `validaQuantidadeSelecionada` and the listener call are simply unreachable in consultation mode. That is what lets the listener stay unset, and I extend the field's comment to say so.

For the rule taps, the obvious spot is the rule task's `onPostExecute`, where `setAoClicarListener(BrindeDialogFragment.this)` could be skipped. I prefer not to touch that. This class does not show how `BrindeRegraAdapter` reacts to a listener that was never set; it probably checks for null, but that still has to be checked, and a missing check would crash on the first tap. Keeping the registration and returning early in `aoClicar(View, int, BrindeRegraBean)` when `somenteConsulta` is true is safe regardless of the adapter. That overload is the only one that opens the quantity dialog, as its comment already says. The other two callbacks stay empty.

The rule task itself needs no change. In consultation mode it still fills each rule's `quantidadePedido` from `filtroProduto.getProdutosPedido()`, summing order items by product code. The adapter probably shows that value. So a read-only view still tells the user how much of each product the current order already has, which is useful context and costs nothing extra. The prize task likewise depends only on the gift code and is unaffected.

Two comments become incomplete and I update them. The file's header describes the dialog as letting the user set quantities before confirming. I add a sentence saying the four-argument `novaInstancia` with `somenteConsulta` true hides the confirm button and ignores taps on rules. The class Javadoc says taps on a rule arrive in the `aoClicar` overloads. That remains true, but I add that in consultation mode they are ignored there, so nobody looks for the guard in the adapter.

Take a concrete case under the current code. A gift has one rule of type P with minimum 5, and the order holds 3 units of that product. Opening the dialog shows the prize list and the rule with quantity 3.0. Tapping the rule opens the quantity dialog. Pressing confirm shows the warning built from `erro_brinde_selecionado_quantidade_menor` with the product description and the minimum, and the dialog stays open.

Under the new code, the three-argument call produces exactly that sequence. The four-argument call with `true` shows the same prize list and the same rule with 3.0. The confirm button is gone, a tap on the rule does nothing, and the only way out is cancelling, which `setCancelable(true)` in `onCreate` already allows. No warning can appear, and no listener is ever invoked.

A second example covers an empty rule list with consultation mode off. Confirming shows the `erro_nenhum_brinde_selecionado` warning, just as today. With the mode on, that warning can no longer be triggered, which is correct: in a view-only dialog, an empty rule list is just something to look at, not an error.

Edge cases are few. If the gift or activity is null, the guard in `onCreateView` dismisses before `atualizaView` in both modes. Hiding the button happens above that guard, which is harmless since the dialog closes anyway. The flag is read only on the main thread, in `onCreateView` and `aoClicar`, so the background tasks never touch it. `showDialogSelecaoQuantidade` keeps its behaviour for selection mode.

A test should pin down three things. First, an instance from the three-argument factory has the button visible, and a call to `aoClicar` opens the quantity dialog, so that the default is unchanged. Second, an instance from the four-argument factory with `true` has `btnConfirmar` in `View.GONE` after `onCreateView`, and a call to `aoClicar` adds no fragment tagged `quantidadeDialogFragment` to the activity's fragment manager. Third, the four-argument factory with `false` matches the three-argument one.

Nothing a current caller relies on changes. No public name is renamed or removed. The `AoClicarItemListener` interface stays as it is. `aoClicarConfirmar` is still the only callback this class invokes, and still only from the confirm button after validation.

@@ -4,7 +4,9 @@
  * calls atualizaView, which starts two AsyncTasks. These query prizes and rules off the main
  * thread and attach the adapters in onPostExecute. Tapping a rule opens
  * QuantidadeBrindeDialogFragment. Confirming checks the rule minimums and passes the shared
- * brindeRegras list to the listener from setAoClicarItemListener.
+ * brindeRegras list to the listener from setAoClicarItemListener. Opened through the novaInstancia
+ * overload with somenteConsulta set to true, the dialog shows the same prizes and rules but hides
+ * the confirm button and ignores taps on rules, so nothing is returned to the caller.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
@@ -45,7 +47,7 @@
 
 /**
  * Registers itself as the click listener of the rule adapter, so taps on a rule arrive in the
- * aoClicar overloads below.
+ * aoClicar overloads below. In consultation mode those taps are ignored there.
  */
 public class BrindeDialogFragment extends DialogFragment implements GenericRecyclerViewAdapter.AoClicarListener<BrindeRegraBean> {
 
@@ -83,9 +85,15 @@
 
     /**
      * Receives the confirmed rules; it must be set before confirm is pressed, because onClick
-     * calls it directly.
+     * calls it directly. In consultation mode the confirm button is hidden, so it may stay unset.
      */
     protected AoClicarItemListener mAoClicarItemListener;
+
+    /**
+     * When true the dialog only shows the gift: the confirm button is hidden and tapping a rule
+     * does not open the quantity dialog. Set through novaInstancia; defaults to false.
+     */
+    private boolean somenteConsulta;
 
     /**
      * Starts empty and is replaced by the background rule query; validation and the confirm
@@ -108,12 +116,22 @@
     // CONTRUIR UMA NOVA INSTANCIA DO FRAGMENT PASSANDO POR PARÂMETRO A ACTIVITY (CONTEXTO DA TELA ONDE ESTA SENDO CRIADA)
     //--------------------------------------------------------------------------------------------------------------
     public static BrindeDialogFragment novaInstancia(GenericActivity activity, Brinde item, FiltroProduto filtroProduto) {
+        // Keeps the selection behaviour: confirm button visible and rules open the quantity dialog.
+        return novaInstancia(activity, item, filtroProduto, false);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // CONSTRUIR UMA NOVA INSTANCIA INFORMANDO SE O DIALOG É APENAS DE CONSULTA
+    //--------------------------------------------------------------------------------------------------------------
+    public static BrindeDialogFragment novaInstancia(GenericActivity activity, Brinde item, FiltroProduto filtroProduto, boolean somenteConsulta) {
         // Fields are assigned directly instead of through arguments, so after the system recreates
-        // the fragment they are null, and onCreateView then closes the dialog.
+        // the fragment they are null (and somenteConsulta is false), and onCreateView then closes
+        // the dialog.
         BrindeDialogFragment instance = new BrindeDialogFragment();
         instance.item = item;
         instance.activity = activity;
         instance.filtroProduto = filtroProduto;
+        instance.somenteConsulta = somenteConsulta;
         return instance;
     }
 
@@ -172,6 +190,11 @@
         // Ações
         //--------------------
         btnConfirmar.setOnClickListener(btnConfirmarClick());
+        // In consultation mode nothing is returned to the caller, so the confirm button is removed
+        // from the layout and validation can never run.
+        if (somenteConsulta) {
+            btnConfirmar.setVisibility(View.GONE);
+        }
 
         //--------------------
         // Recycler View
@@ -284,7 +307,11 @@
     public void aoClicar(View view, int position, BrindeRegraBean item) {
 
         // Only this overload opens the quantity dialog; the context and selectable-holder
-        // callbacks do nothing.
+        // callbacks do nothing. In consultation mode the quantities cannot be edited, so the tap
+        // is ignored here while the adapter keeps its listener.
+        if (somenteConsulta) {
+            return;
+        }
         showDialogSelecaoQuantidade(item);
 
     }
